Every screen that works with a colleague-circle post has to build or search the image, reply and click maps by hand, using the key constants and repeating the same loops. Liking, unliking, adding or deleting a reply, checking whether someone has already liked, or picking the big image URL with a fallback to the small one are all done outside the model. The model should offer these operations itself. That way the key strings are used in one place, and a forgotten key or a double like cannot slip in. Lists that were never set should also be handled sensibly.

Today this class is a plain holder. It has the post fields, the share fields and three lists, `imageList`, `replyList` and `clickList`. Each list holds `HashMap<String, String>` entries keyed by the public constants at the top. The header comment says so outright: the class has no logic beyond getters, setters and two constructors. All the knowledge of what an entry looks like lives in the constants. All the work of building, reading and searching entries sits with whoever calls the class.

That split is uncomfortable, and the callers show why. One viewer reads `IMAGELIST_BIG_URL` and then `IMAGELIST_URL`, which is probably a fallback from the big image to the small one. A list adapter reads `images.get(0).get(OnelineInfo.IMAGELIST_URL)` directly. A plugin screen loops over `getClickList()` and pulls `RAISELIST_PEOPLE_NAME`. The detail screen takes `info.getClickList().get(i)` and flips `setClick(ishave ? "1" : "0")`. It very likely also appends or removes click entries by hand when the current user likes or unlikes.

Each of those spots must spell the keys right, including the odd "menber" spelling that the click comment warns about. Each must also cope with a list that was never set. The no-argument constructor leaves all three lists null, so a caller that appends a new reply to a freshly built model has to create the list first. Checking whether a person already liked the post, and so not adding a second click entry, is a loop that every screen has to write again.

What I want is a small set of domain operations on the post itself. Counts for the three lists that treat an unset list as empty. Small and big image URLs by position, where the big one falls back to the small one when the entry has no big URL. An add for replies that builds the map with the seven reply keys. A remove for replies by reply id. A check for whether a given person has clicked. An add for clicks that refuses a duplicate for the same person. A remove for clicks by person id. Behind them sit three private static helpers: one fetches an entry by position safely, one finds the first entry whose key holds a given value, and one removes that first match.

I keep the stored shape exactly as it is. The fields, their types and `serialVersionUID` stay untouched. The maps are built with the existing constants, so whatever reads or writes these lists, and any serialized instances, see the same data as before. I considered introducing typed reply, click and image classes instead of maps. That would change the serializable form, every getter's return type, and every caller that indexes into the maps, which is far more than the task needs. Methods on the model give the same safety for new code and leave the old map-based access working.

The `click` field deserves care. The detail screen sets it to "1" or "0" depending on whether the current user has liked. So it describes the current viewer, not the list in general. `addClick` and `removeClick` therefore do not touch `click`. If they did, adding another person's like while merging server data would wrongly mark the post as liked by the viewer. The caller keeps deciding `click`, and I say so in the method comments so nobody assumes otherwise.

`addClick` returns a boolean instead of the entry. The interesting outcome is whether anything was added. Suppose `clickList` holds one map with `menber_id` "u1" and `menber_name` "A". Today, calling code that appends for "u1" again ends up with two entries and shows the name twice in a "赞：" line. With the new method, `addClick("c9", "u1", "A")` finds the existing entry, returns false and leaves the size at 1. `addClick("c10", "u2", "B")` returns true and the size becomes 2, with the new map holding `colleagueCircle_click_id` "c10", `menber_id` "u2" and `menber_name` "B". A null people id counts as not found by `isClickedBy`, because the lookup helper returns -1 for a null value. `addClick` with a null id still appends, since the server may legitimately send entries the client cannot key. I only guard against a real duplicate.

`addReply`, by contrast, returns the new map. A screen that just posted a reply may still want to adjust it, for instance after the server answers with the real reply id. Returning the entry lets it do that without searching. Every reply key is written, even when the value is null. Readers that call `get` on a missing key already see null, so writing null explicitly changes nothing for them, and the entry always carries the full key set.

For images, take one entry whose `colleagueCircle_bigimage_url` is "" and whose `colleagueCircle_imagesmall_url` is "s.jpg". `getBigImageUrl(0)` returns "s.jpg", because both null and the empty string count as missing. If the big URL is "b.jpg", it returns "b.jpg". `getImageUrl(0)` always returns the small URL. For index -1, an index equal to the size, or a null list, both methods return null instead of throwing. Today `images.get(0)` on an empty list throws `IndexOutOfBoundsException`, and that direct call keeps behaving exactly as it does now, because the getters still hand out the same list reference.

The add helpers create the list when it is null, then assign and keep it. After `new OnelineInfo()` and one `addReply`, `getReplyList()` returns a one-element list instead of null. That is the point of the change, so the comment on the default constructor and the comment above the three lists both need rewording. The list comment currently says the setters and constructor store the given references as they are. That stays true, but the helpers now also change those same lists in place, and a caller that shares a list between two models will see both change. The header comment's claim of "no logic beyond getters, setters and two constructors" becomes false, so I rewrite it too.

The remove helpers compare with `value.equals(entry.get(key))` and drop only the first match. A reply id should be unique, and `addClick` now keeps one click per person, so there should be at most one match anyway. Removing a single entry keeps the behaviour predictable if older data does contain duplicates. Both return false for a null list or a null value, without creating a list. A remove should not turn a null list into an empty one as a side effect.

I write the loops with plain indices and `ArrayList` and `HashMap`, which the file already imports. So no new imports are needed, and the style matches the tab-indented, braces-on-the-same-line code around it. The helpers are private and static so they add nothing to the public surface beyond the operations themselves. None of the existing getters, setters or constructors change, so every current call compiles and returns what it returns today.

A test should pin down several things. Click handling: `isClickedBy` before and after `addClick`, the duplicate refusal, `removeClick` returning true once and then false, and `click` staying at whatever the test set. Replies: `getReplyCount` moving from 0 to 1 on a model built with the no-argument constructor, and `removeReply` matching by id. Images: fallback for empty and null big URLs, plus null for out-of-range indices. A round trip through Java serialization would confirm that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one colleague-circle post, holding the post fields, share data and three
  * lists of string maps for images, replies and clicks. The public constants are the keys used to
- * read those maps, so code that builds or reads the lists must use exactly these strings. The
- * class has no logic beyond getters, setters and two constructors.
+ * read those maps, so code that builds or reads the lists must use exactly these strings. Besides
+ * getters, setters and two constructors, the class offers helpers that build, find and remove the
+ * image, reply and click entries with those keys, so callers need not assemble the maps by hand.
  */
 package com.sybenex.fuxing.im.model;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Each entry is one image, reply or click, keyed by the constants above; the setters and
-	 * constructor store the given list references as they are.
+	 * constructor store the given list references as they are, and the add and remove helpers
+	 * change those same lists in place, creating an empty list first when none has been set.
 	 */
 	private ArrayList<HashMap<String, String>> imageList;
 	private ArrayList<HashMap<String, String>> replyList;
@@ -146,6 +148,34 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Returns the number of images, or 0 when no image list has been set.
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
+	 * Returns the small image URL at the given position, or null when there is no such image.
+	 */
+	public String getImageUrl(int index) {
+		HashMap<String, String> image = getEntry(imageList, index);
+		return image == null ? null : image.get(IMAGELIST_URL);
+	}
+
+	/**
+	 * Returns the big image URL at the given position, falling back to the small URL when the
+	 * entry has no big URL or an empty one; null when there is no such image.
+	 */
+	public String getBigImageUrl(int index) {
+		HashMap<String, String> image = getEntry(imageList, index);
+		if (image == null) {
+			return null;
+		}
+		String url = image.get(IMAGELIST_BIG_URL);
+		return url == null || url.length() == 0 ? image.get(IMAGELIST_URL) : url;
+	}
+
 	public ArrayList<HashMap<String, String>> getReplyList() {
 		return replyList;
 	}
@@ -154,12 +184,88 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Returns the number of replies, or 0 when no reply list has been set.
+	 */
+	public int getReplyCount() {
+		return replyList == null ? 0 : replyList.size();
+	}
+
+	/**
+	 * Appends a reply built with the REPLYLIST_* keys and returns the new entry.
+	 */
+	public HashMap<String, String> addReply(String replyId, String fromId,
+			String fromName, String toId, String toName, String content,
+			String time) {
+		HashMap<String, String> reply = new HashMap<String, String>();
+		reply.put(REPLYLIST_REPLY_ID, replyId);
+		reply.put(REPLYLIST_FROM_ID, fromId);
+		reply.put(REPLYLIST_FROM_NAME, fromName);
+		reply.put(REPLYLIST_TO_ID, toId);
+		reply.put(REPLYLIST_TO_NAME, toName);
+		reply.put(REPLYLIST_REPLY_CONTENT, content);
+		reply.put(REPLYLIST_REPLY_TIME, time);
+		if (replyList == null) {
+			replyList = new ArrayList<HashMap<String, String>>();
+		}
+		replyList.add(reply);
+		return reply;
+	}
+
+	/**
+	 * Removes the first reply with the given id; returns whether one was removed.
+	 */
+	public boolean removeReply(String replyId) {
+		return removeFirst(replyList, REPLYLIST_REPLY_ID, replyId);
+	}
+
 	public ArrayList<HashMap<String, String>> getClickList() {
 		return clickList;
 	}
 
 	public void setClickList(ArrayList<HashMap<String, String>> clickList) {
 		this.clickList = clickList;
+	}
+
+	/**
+	 * Returns the number of clicks, or 0 when no click list has been set.
+	 */
+	public int getClickCount() {
+		return clickList == null ? 0 : clickList.size();
+	}
+
+	/**
+	 * Returns whether the click list holds an entry for the given people id.
+	 */
+	public boolean isClickedBy(String peopleId) {
+		return indexOf(clickList, RAISELIST_PEOPLE_ID, peopleId) >= 0;
+	}
+
+	/**
+	 * Appends a click built with the RAISELIST_* keys unless that person already has one;
+	 * returns whether it was added. The click field is left for the caller to set.
+	 */
+	public boolean addClick(String clickId, String peopleId, String peopleName) {
+		if (isClickedBy(peopleId)) {
+			return false;
+		}
+		HashMap<String, String> entity = new HashMap<String, String>();
+		entity.put(RAISELIST_CLICK_ID, clickId);
+		entity.put(RAISELIST_PEOPLE_ID, peopleId);
+		entity.put(RAISELIST_PEOPLE_NAME, peopleName);
+		if (clickList == null) {
+			clickList = new ArrayList<HashMap<String, String>>();
+		}
+		clickList.add(entity);
+		return true;
+	}
+
+	/**
+	 * Removes the click of the given people id; returns whether one was removed. The click
+	 * field is left for the caller to set.
+	 */
+	public boolean removeClick(String peopleId) {
+		return removeFirst(clickList, RAISELIST_PEOPLE_ID, peopleId);
 	}
 
 	public String getClick() {
@@ -237,10 +343,43 @@
 	}
 
 	/**
-	 * Leaves all fields, including the three lists, null until they are set.
+	 * Leaves all fields, including the three lists, null until they are set or until an add
+	 * helper creates the list it appends to.
 	 */
 	public OnelineInfo() {
 		super();
 	}
 
+	private static HashMap<String, String> getEntry(
+			ArrayList<HashMap<String, String>> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static int indexOf(ArrayList<HashMap<String, String>> list,
+			String key, String value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> entry = list.get(i);
+			if (entry != null && value.equals(entry.get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeFirst(ArrayList<HashMap<String, String>> list,
+			String key, String value) {
+		int index = indexOf(list, key, value);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
 }
